A tip screen only tells the rest of the app it was closed when the user taps the done button. Closing it with the up arrow, or with the system back button, dismisses it silently. Any flow waiting for the tip-done event, such as onboarding after the emergency tip, is then left waiting. Tapping done twice quickly can also report the same tip twice. Every way of leaving a tip should report completion exactly once, with the tip's type, and the screen should close the same way whichever path the user takes.

Right now the tip screen has three exits, and they behave differently. `onDoneClick` schedules a `TipActivityDoneEvent` carrying `tipType` on a new `Handler`, 100 ms later, and then calls `finish()`. The up arrow in `onOptionsItemSelected` calls `finish()` and returns true. Its own comment says it posts no event. The system back button is not overridden at all, so the default activity behaviour closes the screen, and no event is posted there either. A listener on the bus therefore only learns that a tip is gone if the user happened to close it with the done button.

That matters because of how the emergency tip is used. `show911TipActivity` is started from an onboarding fragment, and the done event carries "911" so a listener can tell which tip finished. That listener is probably what moves onboarding on. If the user leaves with back or up, that listener never fires and the flow probably stalls on a page that has already been dismissed. Nothing on the page invites the user to reopen the tip.

The second gap is smaller but has the same cause. `finish()` does not destroy the activity at once, so the done button can still receive a second tap while the screen is closing. Each tap creates a fresh `Handler` and schedules another post. Two quick taps therefore deliver two events with the same type, and a listener that advances a flow could advance it twice.

I want a single closing routine that every exit goes through. It schedules the event at most once and then finishes. I will call it `closeTip`. It checks a `doneReported` flag. If the flag is not set, it sets it and schedules the post. Then it calls `finish()` in every case. The done click, the up arrow and an `onBackPressed` override all call it. The up arrow still returns true, so the menu handling result does not change. Other menu items still return false.

I consider an alternative: post the event directly in `onDestroy`, which would catch every way the screen can go away. I reject it. `onDestroy` also runs when the activity is recreated for a configuration change, which would report a tip as done while it is still on screen. It also runs when the system discards the task, where nobody is listening for a user decision. Routing only the user's own close actions keeps the meaning of the event as "the user finished with this tip".

I also consider leaving back and up silent and documenting that. But the event has only one shape, `TipActivityDoneEvent(type)`, with no way to say "dismissed" instead of "done". A listener cannot tell the difference anyway. The only useful choice left to it is whether it hears about the close at all, and a silent close is the case that leaves flows stuck.

For the delayed post, I keep the existing 100 ms and the comment's intent: listeners get the event while the screen is closing. I name the delay as a constant so the number lives in one place. I replace the per-click `new Handler()` with one field created on `Looper.getMainLooper()`. The no-argument constructor binds to whatever looper the calling thread has and is deprecated. Naming the main looper keeps the post on the main thread, as the current comment promises. That needs an import of `android.os.Looper`.

The runnable captures `tipType` into a local `type` before scheduling. The value is therefore fixed at the moment the user closes the tip, rather than read later from the field of an activity that is being torn down. For generic tips `tipType` is null, because `showTipActivity(context, tipResId)` passes null. Those events still carry null, exactly as they do today.

Edge cases. `doneReported` lives in the activity instance and starts false. If the screen is recreated by rotation before the user closes it, the new instance starts fresh, which is right because nothing was reported yet. Once a close has happened the activity is finishing, so it is not recreated with the flag lost. Calling `finish()` a second time on a finishing activity does nothing harmful, so `closeTip` does not need a second guard around it. For `onBackPressed` I do not call super, because `closeTip` already finishes. Calling super as well would just finish a second time. The base activity probably does not make `onBackPressed` final, but that still has to be checked when building.

Two examples with concrete values. First, the emergency tip, type "911", closed with the up arrow. Today that finishes with no event. Afterwards it finishes and, 100 ms later, posts `TipActivityDoneEvent("911")`, the same event the done button already produces. Second, a generic tip where the user taps done twice in quick succession. Today two runnables are scheduled and two events with a null type arrive, each about 100 ms after its tap. Afterwards the second tap only calls `finish()` again, and exactly one event with a null type arrives.

Some comments become false and need mending: the class header, which says only tapping done posts the event; the comment in `onDoneClick` about the 100 ms delay, which moves into `closeTip`; and the up-arrow comment, which says it posts no event. Nothing about the intent extras changes. The keys "TipActivity.layoutId", "TipActivity.tipTitle" and "TipActivity.tipType" and the show methods stay as they are, so the onboarding test that reads "911" from the launched intent keeps passing. `onDoneClick` keeps its name and package-private visibility, because the generated binding calls it.

A test should pin down several things. Pressing back on a shown tip finishes the activity and, after the looper runs, posts one done event with the tip's type. Selecting `android.R.id.home` does the same and returns true. Calling `onDoneClick` twice posts exactly one event. A generic tip reports a null type, and a "911" tip reports "911".

@@ -1,8 +1,8 @@
 /*
  * Shows a tip screen whose layout, title and type come from intent extras that the static show
- * methods fill in. Tapping done finishes the screen and posts a TipActivityDoneEvent carrying the
- * tip type shortly afterward. The "911" type also swaps the description text depending on whether
- * emergency dialing is enabled.
+ * methods fill in. Closing the screen by the done button, the up arrow or the system back button
+ * finishes it and posts a single TipActivityDoneEvent carrying the tip type shortly afterward. The
+ * "911" type also swaps the description text depending on whether emergency dialing is enabled.
  */
 package com.valrivio.fuzeapp.ui.welcome;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,7 +29,15 @@
 
 public class TipActivity extends BaseActivity {
 
+   /** Delay before the done event is posted, so listeners receive it while this screen closes. */
+   private static final long DONE_EVENT_DELAY_MS = 100L;
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+
    private String tipType;
+
+   /** Set once the done event has been scheduled, so closing the tip again reports nothing more. */
+   private boolean doneReported;
 
    /**
     * Assumes the target is an AppCompatActivity; if it has no support action bar, nothing is
@@ -65,14 +74,26 @@
 
    @OnClick(R.id.done_button)
    void onDoneClick() {
-      // The event is posted 100 ms later on the main thread, after finish has already been
-      // requested, so listeners get it while this screen is closing.
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            BusProvider.getInstance().post(new TipActivityDoneEvent(tipType));
-         }
-      }, 100L);
+      closeTip();
+   }
+
+   /**
+    * Finishes the tip and schedules one TipActivityDoneEvent for it, whichever way the user leaves
+    * the screen. Further calls while the screen is closing only finish again and post nothing.
+    */
+   private void closeTip() {
+      if (!doneReported) {
+         doneReported = true;
+         final String type = tipType;
+         // The event is posted later on the main thread, after finish has already been
+         // requested, so listeners get it while this screen is closing.
+         handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               BusProvider.getInstance().post(new TipActivityDoneEvent(type));
+            }
+         }, DONE_EVENT_DELAY_MS);
+      }
       finish();
    }
 
@@ -103,12 +124,18 @@
    @Override
    public final boolean onOptionsItemSelected(final MenuItem item) {
       final int id = item.getItemId();
-      // The up arrow closes the tip like done does, but posts no event.
+      // The up arrow closes the tip like done does, reporting it the same way.
       if (id == android.R.id.home) {
-         finish();
+         closeTip();
          return true;
       }
       // Other menu items are reported as not handled.
       return false;
    }
+
+   @Override
+   public void onBackPressed() {
+      // System back closes the tip like done does; closeTip already finishes the screen.
+      closeTip();
+   }
 }
